The settings page builds its five top-level categories (bubble, tap mode, overlay over other apps, page chats, widget) by repeating the same five steps each time. Each one creates the category, sets its key, looks up a translated title with the key string as fallback, sets the title and appends the category to the screen. Because the steps are copied by hand, a future category could easily get a mismatched fallback key or never be added to the screen. Category construction should live in one place. Keys, titles, fallback behaviour and the order of items on the screen must stay exactly as they are.

Today `i2` builds every category inline. For the bubble section it creates a `PreferenceCategory` with a null attribute set and calls `V("sverk_ai_bubble_button")`. It then looks up `LocaleStrings.findTranslation("ai.settings")`, passes either the translation or the key string to `d0`, and finally calls `screen.l0(showCategory)`. The tap, overlay, page and widget categories repeat the same sequence with their own key and title key. The title key appears twice in every block, once for the lookup and once for the fallback, so each block has two chances to drift.

That repetition is where the weakness lies. The comment near the root title already says every label on the page follows the same rule: the translation if there is one, otherwise the key itself. Nothing in the code enforces that rule for categories, though. A copy-paste slip could give a category a fallback that differs from its lookup key. Someone could also drop the `screen.l0` call and leave a category that is configured but never shown. Each of the five blocks is correct today, but the pattern invites exactly these mistakes.

I want one private static helper that takes the screen, the context, the category key and the title key. It will do the five steps in their current order and return the category. The return value matters, because every category gets children later in `i2`. The switch and the opacity seek bar go into `showCategory`, the mode selector into `tapCategory` and the overlay controls into `overlayCategory`. The chats selector and reset tile go into `pageCategory`, and the shared switch into `widgetCategory`. Each call site therefore keeps its local variable, now assigned from the helper.

Order on the screen is the main thing to preserve. `screen.l0` appends, so the position of each category depends on when it is added compared with the `AboutPreference` items that also go straight onto the screen. The helper appends the category during the call, at the same point in `i2` where the inline `screen.l0` ran before. So the about text still follows the bubble category, and the shared-text about item still comes last, after the widget category. Inside the helper, `V`, `d0` and `l0` run in the same order as now, so the key and title are set before the category joins the screen, just as they are today.

I considered a broader helper that returns a translated label for any key and would replace all of the roughly sixteen lookup-and-fallback pairs in the file. That would be a sensible next step. However, it would touch nearly every preference in `i2` plus the summary computation in `updateOverlayPreferences`, which is a much larger and noisier change. The category blocks are the part where whole multi-line sequences repeat, not just one expression. Keeping this change to categories gives one clear purpose. I also rejected a table-driven loop over the five categories. The children are added between category creations and need the specific category objects, so a loop would only hide the structure of the page.

A worked example shows the behaviour is unchanged. Take the page category on a device where `LocaleStrings` has no entry for "ai.settings.group.page". The inline code sets key "sverk_ai_page" and title "ai.settings.group.page". The helper, called with "sverk_ai_page" and "ai.settings.group.page", gets null from `findTranslation` and falls back to the same string, so the title is the same. Now suppose the overlay category has a translation, say "Over other apps", for "ai.settings.overlay". Both versions set key "sverk_ai_bubble_apps" and title "Over other apps", and both append the category right after the opacity seek bar has been put into the bubble category.

The helper can be static because it touches no fragment state. It uses only its parameters and the `LocaleStrings` lookup that the file already calls. Keeping it static makes it clear that it does not depend on `t0` or the overlay fields. It needs no new imports, since `PreferenceCategory`, `PreferenceScreen`, `Context` and `LocaleStrings` are all imported already. The call sites are too long for a single line within the usual line length, so each call wraps after the assignment. I will place the helper just before `requestOverlayPermission`, next to the other helpers of the fragment.

Nothing outside `i2` changes. The three overlay fields are still assigned at the same points, and `updateOverlayPreferences` still runs at the end of `i2`. The listeners that hold the fragment as `owner` (the switch listener, the overlay mode listener and the overlay action listeners) still reach `updateOverlayPreferences` and `requestOverlayPermission` through the same public methods. The existing comments around each category stay accurate, including "Bubble: about text + show switch." and "Overlay over other apps.", because they describe what the section contains, not how the category object is built.

A test should pin down the screen's structure rather than the helper itself. It should check that the screen has the five categories with keys "sverk_ai_bubble_button", "sverk_ai_bubble_tap", "sverk_ai_bubble_apps", "sverk_ai_page" and "sverk_ai_widget" in that order. The two about items should sit after the first and the last category. Each category's title should equal its title key when no translation is registered. The existing checks on the hide-for and grant tiles' visibility and summary should still pass. Those tiles are now children of a category built by the helper, which shows that the returned object is the one that got attached.

One edge case is worth noting. The helper returns the category after it has already been added to the screen, so callers add children to an attached category, exactly as the inline code did. For example, `showCategory.l0(toggle)` runs after `screen.l0(showCategory)` both before and after this change. Any behaviour in the preference library that depends on attachment order therefore stays the same.

@@ -89,11 +89,8 @@
         rootTitleHolder.set(rootTitle != null ? rootTitle : "ai.settings.root");
 
         // Bubble: about text + show switch.
-        PreferenceCategory showCategory = new PreferenceCategory(context, null);
-        showCategory.V("sverk_ai_bubble_button");
-        String showTitle = LocaleStrings.findTranslation("ai.settings");
-        showCategory.d0(showTitle != null ? showTitle : "ai.settings");
-        screen.l0(showCategory);
+        PreferenceCategory showCategory =
+                addCategory(screen, context, "sverk_ai_bubble_button", "ai.settings");
 
         String aboutText = LocaleStrings.findTranslation("ai.settings.about");
         screen.l0(new AboutPreference(context, aboutText != null ? aboutText : "ai.settings.about"));
@@ -115,11 +112,8 @@
         showCategory.l0(toggle);
 
         // Tap on the bubble: mode selector (0, 1, anything else is 2).
-        PreferenceCategory tapCategory = new PreferenceCategory(context, null);
-        tapCategory.V("sverk_ai_bubble_tap");
-        String tapTitle = LocaleStrings.findTranslation("ai.settings.mode");
-        tapCategory.d0(tapTitle != null ? tapTitle : "ai.settings.mode");
-        screen.l0(tapCategory);
+        PreferenceCategory tapCategory =
+                addCategory(screen, context, "sverk_ai_bubble_tap", "ai.settings.mode");
 
         AiModePreference modeSelector = new AiModePreference(context, null);
         // The starting option is overwritten two lines below by the stored mode.
@@ -209,11 +203,8 @@
         showCategory.l0(opacity);
 
         // Overlay over other apps.
-        PreferenceCategory overlayCategory = new PreferenceCategory(context, null);
-        overlayCategory.V("sverk_ai_bubble_apps");
-        String overlayTitle = LocaleStrings.findTranslation("ai.settings.overlay");
-        overlayCategory.d0(overlayTitle != null ? overlayTitle : "ai.settings.overlay");
-        screen.l0(overlayCategory);
+        PreferenceCategory overlayCategory =
+                addCategory(screen, context, "sverk_ai_bubble_apps", "ai.settings.overlay");
 
         AiOverlayModePreference modePreference = new AiOverlayModePreference(context, null);
         // This starting mode is replaced by updateOverlayPreferences at the end of i2.
@@ -266,11 +257,8 @@
         overlayGrantPreference = grantTile;
 
         // Chats on the page.
-        PreferenceCategory pageCategory = new PreferenceCategory(context, null);
-        pageCategory.V("sverk_ai_page");
-        String pageTitle = LocaleStrings.findTranslation("ai.settings.group.page");
-        pageCategory.d0(pageTitle != null ? pageTitle : "ai.settings.group.page");
-        screen.l0(pageCategory);
+        PreferenceCategory pageCategory =
+                addCategory(screen, context, "sverk_ai_page", "ai.settings.group.page");
 
         ChatsModePreference chatsSelector = new ChatsModePreference(context, null);
         chatsSelector.selectedOption = 0;
@@ -297,11 +285,8 @@
         pageCategory.l0(resetTile);
 
         // Widget: shared chat switch.
-        PreferenceCategory widgetCategory = new PreferenceCategory(context, null);
-        widgetCategory.V("sverk_ai_widget");
-        String widgetTitle = LocaleStrings.findTranslation("ai.settings.group.widget");
-        widgetCategory.d0(widgetTitle != null ? widgetTitle : "ai.settings.group.widget");
-        screen.l0(widgetCategory);
+        PreferenceCategory widgetCategory =
+                addCategory(screen, context, "sverk_ai_widget", "ai.settings.group.widget");
 
         ChromeSwitchPreference sharedToggle = new ChromeSwitchPreference(context);
         sharedToggle.V("sverk_ai_widget_shared");
@@ -319,6 +304,21 @@
         // Runs after all three overlay fields are set, so the hide-for and grant tiles get their
         // first state here.
         updateOverlayPreferences();
+    }
+
+    /**
+     * Creates a category with the given key, titles it with the translation of titleKey (or
+     * titleKey itself when LocaleStrings has none), appends it to the screen and returns it so
+     * that children can be added.
+     */
+    private static PreferenceCategory addCategory(
+            PreferenceScreen screen, Context context, String key, String titleKey) {
+        PreferenceCategory category = new PreferenceCategory(context, null);
+        category.V(key);
+        String title = LocaleStrings.findTranslation(titleKey);
+        category.d0(title != null ? title : titleKey);
+        screen.l0(category);
+        return category;
     }
 
     /**
